The category breakdown used by the pay report only covers spending. Totals per category come back only for categories whose class is outgoing, and that class is fixed inside the query. Anyone who wants the same per-category view of income, or of any other finance class, has no way to get it from the provider and would have to copy the whole query. We want the per-category summary to work for income as well. The existing spending breakdown must return exactly what it returns today, with the same ordering and the same handling of open date bounds.

Today sumOutgoingByFinanceCategory joins finance to finance_category and sums finance_amt grouped by finance_category_id. The class filter sits in the join condition as the literal text "c.finance_class=0". Whatever dates are passed, the method can only ever describe spending categories. Everything else in the method has nothing to do with spending: it builds optional date fragments, filters removed rows, groups, maps cursor columns to FinanceCategory, divides hundredths by 100.0 and sorts. The restriction is one hard-coded number.

The provider already treats the class as a parameter elsewhere. sumFinance takes an int financeClass. getMonthlyReportHolder groups by class and singles out Finance.FinanceClass.INCOMING.getClassId() for the incoming total. So the report layer can already get a single income total for a period, but it cannot see how that income splits across categories. That gap is what I want to close.

My plan is to move the body into a public sumByFinanceCategory(int financeClass, Date start, Date end) and put the class into the join condition in place of the 0. Two thin entry points sit on top of it. sumOutgoingByFinanceCategory keeps its name, its signature and its original comment, and passes 0. A new sumIncomingByFinanceCategory passes Finance.FinanceClass.INCOMING.getClassId(), which the file already uses as the incoming class id. The report fragment calls sumOutgoingByFinanceCategory(startDate, endDate) and expects a List<FinanceCategory>. That call compiles unchanged and returns the same data.

I considered two other ways. One is to add a financeClass parameter to sumOutgoingByFinanceCategory itself. That would break the existing caller, and the name would no longer describe what the method does. The other is to bind the class as a "?" argument, the way sumFinance does. That works through column affinity, but it changes the SQL text of the outgoing query, and it relies on finance_category.finance_class being declared with integer affinity, which is probably so but I would rather not depend on it. The file already writes integer ids straight into its SQL, as queryFinanceByCategoryId does with categoryId. Appending the int keeps that style and gives a query string for class 0 that is character for character the one built today. Because the value is an int, no text gets into the SQL through it.

The date fragments stay as they are. They still start with " AND " and still follow the fixed join conditions, so null start or end still leaves that side of the range open. That is worth a line in the comments, because sumIncomingByFinanceCategory now inherits the behaviour and callers need to know they may pass null. The comment at the top of the body says the join keeps only categories with finance_class 0. That becomes false, so it has to say the requested class instead.

Here is an example. Suppose there is one non-removed record of 450000 hundredths in an income category, say category 7, whose finance_category row has the incoming class. There is also one spending record of 4599 in category 3 with class 0, both inside the range. Today sumOutgoingByFinanceCategory returns a single FinanceCategory for category 3 with sumAmt 45.99. The income record's category total cannot be reached through any method in this class; the record only counts toward lump totals such as those from getMonthlyReportHolder and sumFinance. After the change, sumOutgoingByFinanceCategory still returns only category 3 with 45.99. sumIncomingByFinanceCategory returns category 7 with 4500.0, its name taken from finance_category_name.

There are a few edge cases. A class value with no matching categories, or a range with no records, gives an empty list, because categories with nothing summed never appear in a group. That is the same as the current behaviour for spending. Removed rows are excluded for every class through the same "(f.removed is null or f.removed=0)" condition. The sort still comes from FinanceCategory's compareTo, so the order for income lists follows the same rule as for spending lists.

The filter is on c.finance_class, the category's class, not on f.finance_class. I am keeping that. It is how the spending breakdown has always decided membership, and changing it for one class but not the other would make the two lists inconsistent. If a record's own class ever disagrees with its category's class, both lists follow the category, as the spending list does now.

Nothing else in the provider needs to change. No stored column, sync flag or write path is involved, since this is a read-only aggregate. The incoming id comes from the same enum getter that getMonthlyReportHolder compares against. That getter probably returns an int, given that it is compared with an int there. A test should seed one spending and one income category with records inside and outside a range, plus one removed record. It should check three things: the outgoing list is unchanged and excludes the income category, the incoming list holds only the income category with its amount divided by 100, and null bounds still include everything.

@@ -309,9 +309,27 @@
      * 按照财务分类统计指定时间内的支出情况
      */
     public List<FinanceCategory> sumOutgoingByFinanceCategory(Date start, Date end) {
-        // Builds totals per spending category. The join keeps only records whose category has
-        // finance_class 0, and each group row carries the category id, its name and the summed
-        // hundredths.
+        return sumByFinanceCategory(0, start, end);
+    }
+
+    /**
+     * Totals non-removed income records per income category over the inclusive range, the
+     * counterpart of sumOutgoingByFinanceCategory. Either date may be null to leave that side
+     * open.
+     */
+    public List<FinanceCategory> sumIncomingByFinanceCategory(Date start, Date end) {
+        return sumByFinanceCategory(Finance.FinanceClass.INCOMING.getClassId(), start, end);
+    }
+
+    /**
+     * Totals non-removed records per category for the categories of the given finance class over
+     * the inclusive range. Either date may be null to leave that side open. A class with no
+     * categories, or a range with no records, gives an empty list.
+     */
+    public List<FinanceCategory> sumByFinanceCategory(int financeClass, Date start, Date end) {
+        // Builds totals per category. The join keeps only records whose category has the
+        // requested finance_class, and each group row carries the category id, its name and the
+        // summed hundredths.
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
         List<FinanceCategory> result = new ArrayList<FinanceCategory>();
         StringBuilder query = new StringBuilder();
@@ -332,7 +350,9 @@
         }
         // Grouping by finance_category_id gives one FinanceCategory per category that has at least
         // one non-removed record in the range. Categories with nothing spent do not appear.
-        query.append( " where f.finance_category_id").append("=c._id and c.finance_class=0 ").append( " and (f.removed  is null or f.removed=0) ")
+        // The class is an int, so it is written straight into the SQL text. For class 0 this
+        // gives the same query the spending breakdown has always used.
+        query.append( " where f.finance_category_id").append("=c._id and c.finance_class=").append(Integer.toString(financeClass)).append(" ").append( " and (f.removed  is null or f.removed=0) ")
                 .append(where)
                 .append(" group by ").append("finance_category_id");
         Cursor cursor = database.rawQuery(query.toString(), null);
